The notifications screen can only get a page of notifications as a whole. Anyone who wants to show just one kind, such as only likes, only comments, or likes and new followers together, has to sort through the returned list by hand after parsing. I want parsing to optionally keep only the notifications of chosen types. A choice should name either an exact type or a whole family such as "like". Names must be matched regardless of case or stray spaces. The cache must still receive the full page, so switching filters never loses notifications. Existing calls must behave exactly as today.

Today `parse` takes a `VKApiNotificationsResult` and unwraps a nested "response" object if there is one. It indexes the page's profiles by id and its groups by negated id. For every entry in "items" it collects the author ids and builds a `CachedNotification` from the notification and the authors it names. It then hands the whole list to `AudioStorage.save(items)` and returns that same list. Every notification on the page comes back. A caller that only wants one kind has no choice but to walk the list afterwards and inspect the raw JSON of each item.

Each notification carries a "type" string, such as "like_post", "comment_post" or "follow". The parser already holds the notification object at the moment it builds the item, so this is the natural place to decide whether a caller wants it. Filtering later in the fragment would mean reaching back into the cached JSON for every item, and every screen that wants a filtered view would have to repeat that code.

I plan to add a second `parse` that also takes a `Set<String>` of wanted types. The existing one-argument `parse` becomes a one-line delegation with `null`, so the fragment's `NotificationsParser.parse(result)` compiles unchanged and gets the same list as before. A null set, an empty set, or a set holding only blank strings all mean "keep everything". That way a settings screen can pass through whatever it has without special-casing "no filter".

There are two ways a wanted entry could match. Exact matching alone would force a caller who wants "all likes" to list every like_ variant the API has. Prefix matching on arbitrary strings would be too loose: "comment" should not accidentally match some unrelated type that merely starts with those letters. So a wanted entry matches either the whole type, or the family, meaning the part before the first underscore. With that rule, "like" keeps like_post and like_comment, and "follow" keeps the plain "follow" type through the whole-type check. The wanted names are trimmed and lower-cased with `Locale.ROOT` once, at the start. The type is lower-cased the same way in the small helper `matchesType`. This needs a `java.util.Locale` import, and `Locale.ROOT` keeps the comparison independent of the device language.

The cache question matters more than the matching. `AudioStorage.save(items)` is probably what backs the notifications list across launches. If I saved only the filtered list, a user who filters to likes and then clears the filter would find the other notifications gone from the cache until the next fetch. So the loop keeps building `items` exactly as now, and everything goes to `save`. A second list, `shown`, receives the same `CachedNotification` instance whenever the type is wanted, and `shown` is what the method returns. With no filter, `shown` ends up holding every item of `items` in the same order, so the one-argument path returns the same content it returns today.

A few edge cases follow from the lines. When `result.fields` is null the method still returns the empty `items` list, which is the same as an empty `shown`. A notification with no "type" gives an empty string from `optString`. `matchesType` rejects that whenever a filter is active, because an untyped item cannot be said to be wanted. Without a filter the helper is never consulted, so untyped items still come through. If building an item throws, the item goes into neither list, as before, because both additions sit inside the same try block after the constructor. A type with a leading underscore has its first underscore at index 0. The check `underscore > 0` keeps that case from matching an empty family name, and blank wanted names were dropped anyway.

Here is a concrete page with three items of types "like_post", "comment_post" and "follow". Under the present lines, `parse(result)` returns all three, and all three are saved. Under the new lines, `parse(result, {"like"})` saves all three but returns only the like_post item, because its family "like" is wanted. `parse(result, {" Comment_Post ", "FOLLOW"})` normalizes the names to "comment_post" and "follow" and returns the second and third items in page order. `parse(result, {"  "})` normalizes to an empty set and returns all three, like the one-argument call.

I also considered filtering before the author lookup to skip work for unwanted items. That would stop unwanted notifications from reaching the cache, which defeats the reason for keeping the cache whole. The author lookup is a handful of map reads per item, so there is no need to save it.

The class comment currently says the class turns a page into list items and keeps the page in the cache. That stays true, but it should now say that the returned list can be narrowed by type while the cache still gets the page. The new overload gets its own comment that explains the whole-type and family rule and what null or empty means, since callers will choose the strings.

A test should pin down several things. The one-argument call returns every item and saves every item. A family name keeps all its variants and nothing else. An exact name keeps only that type. Case and surrounding spaces in the wanted names do not matter. A blank-only set behaves like no filter. An untyped notification is dropped under a filter but kept without one. In every filtered case, `AudioStorage.save` must still receive the full page in its original order.

Nothing else in the file needs to move. `collectIds`, `AUTHOR_KEYS` and the author map keep their behaviour. The only caller keeps calling the one-argument method and receives the same list it receives now.

@@ -12,11 +12,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Turns a page of notifications.get into list items: each notification with the users and groups
  * it names (from the page's profiles and groups), and keeps the page in the notification cache.
+ * The returned list may be narrowed to chosen notification types; the cache always gets the page.
  */
 public class NotificationsParser {
 
@@ -25,7 +27,27 @@
             Arrays.asList("from_id", "owner_id", "user_id", "source_id", "to_id", "created_by");
 
     public static ArrayList<AudioStorage.CachedNotification> parse(VKApiNotificationsResult result) {
+        return parse(result, null);
+    }
+
+    /**
+     * Like {@link #parse(VKApiNotificationsResult)}, but returns only the notifications whose type is
+     * wanted. A wanted entry names either a whole type ("like_post") or the family before its first
+     * underscore ("like" keeps like_post, like_comment and the rest), ignoring case and surrounding
+     * spaces. Null, empty or blank-only keeps every notification. The cache still gets the whole page.
+     */
+    public static ArrayList<AudioStorage.CachedNotification> parse(VKApiNotificationsResult result,
+                                                                   Set<String> types) {
+        Set<String> wanted = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    wanted.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         ArrayList<AudioStorage.CachedNotification> items = new ArrayList<>();
+        ArrayList<AudioStorage.CachedNotification> shown = new ArrayList<>();
         JSONObject page = result.fields;
         if (page == null) {
             return items;
@@ -66,14 +88,31 @@
                         named.put(String.valueOf(id), authors.get(id));
                     }
                 }
-                items.add(new AudioStorage.CachedNotification(notification, named));
+                AudioStorage.CachedNotification item = new AudioStorage.CachedNotification(notification, named);
+                items.add(item);
+                if (wanted.isEmpty() || matchesType(notification.optString("type"), wanted)) {
+                    shown.add(item);
+                }
             } catch (Exception e) {
                 // an item that doesn't read is left out
             }
         }
 
         AudioStorage.save(items);
-        return items;
+        return shown;
+    }
+
+    /** Whether the type is wanted as a whole or through its family, the part before the first underscore. */
+    private static boolean matchesType(String type, Set<String> wanted) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (wanted.contains(lower)) {
+            return true;
+        }
+        int underscore = lower.indexOf('_');
+        return underscore > 0 && wanted.contains(lower.substring(0, underscore));
     }
 
     /** Gathers every id the object names under an author key, at any depth. */
